When a push message carries a contentId that is not a plain decimal number, such as "abc", "12a" or "42" with a stray space, the listener throws out of onMessageReceived. The user then gets no notification at all, even though the message has a perfectly good title and body. A bad or sloppy id from the backend should not cost the user the notification. The message should still be shown. An id with surrounding whitespace should still open the given message. A value that cannot be read as a number should simply open the app's main screen.

Today sendNotification first checks that a title exists. It then builds the intent for MainActivity_ and looks at data.get("contentId"). If that value is non-null and TextUtils.isEmpty reports it as non-empty, the code calls Long.valueOf on its string form and puts the result under _messageidMessage, with open_message_fragment set to true. Nothing guards that parse. The inline comment even states that a non-numeric value throws NumberFormatException out of onMessageReceived.

That exception is the weakness. By the time it is thrown, updateBadges has already run, but the PendingIntent, the NotificationCompat builder and manager.notify all come after the parse. So the whole notification is lost. The title and body were valid, and only the optional deep-link id was wrong, yet the user sees nothing. TextUtils.isEmpty is also a weaker gate than it looks. A contentId of "   " is not empty by its rules, so it reaches Long.valueOf and throws. A value like " 42" throws too, because Long.valueOf does not tolerate whitespace.

I want the contentId to be treated as the optional hint it is. The notification always appears. When the id can be read as a number, tapping opens that message. Otherwise tapping just opens MainActivity_. To do that I move the reading of the id into a small private helper that takes the raw map value and returns a Long, or null when there is nothing usable. It returns null for a missing value. It trims the string and returns null if the result is empty. It catches NumberFormatException, logs a warning under the same "pasnl" tag the class already uses, and returns null. sendNotification then asks the helper once, instead of calling data.get("contentId") three times, and adds the two extras only when it gets a value back.

I considered a few alternatives. I could wrap the existing block in a try/catch inside sendNotification. That keeps the repeated lookups and does nothing for the whitespace case. I could catch around the whole of onMessageReceived, but that would still drop the notification, which is the opposite of what is wanted. Validating with a regex before parsing would duplicate what Long.valueOf already decides. Catching its own exception is the simplest exact test of "is this a long".

One detail matters when putting the extra. Intent.putExtra with a boxed Long would resolve to the Serializable overload rather than the long one. To keep the stored type exactly what it is today, I pass messageId.longValue(), so MainActivity_ keeps reading a primitive long under _messageidMessage. The key names and the open_message_fragment flag stay as they are, since the receiving activity relies on them. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT. A message without a usable id therefore replaces the earlier extras with none, which is already what happens today when contentId is absent.

Here are some examples with their values. With contentId "42", the current lines put 42 and true into the intent, and so do the new lines. With contentId "abc", the current lines throw NumberFormatException and post no notification. The new lines log the warning and post the notification with title and body, and the intent carries no message extras. With contentId " 42 ", the current lines throw. The new lines trim the value to "42" and store 42. With contentId "   ", the current lines throw. The new lines treat it as missing. A value beyond the range of a long, such as "99999999999999999999", also makes Long.valueOf throw, and the helper now turns it into null.

Two comments become false and need mending. The inline comment in the contentId block describes the throw. The file header says a contentId can make the notification open a given message, and it should now say that only a numeric one does and that anything else is ignored. A test should pin down that a message with a title and a non-numeric contentId still reaches manager.notify, with an intent lacking open_message_fragment. It should also check that a numeric id, with or without surrounding spaces, yields the long under _messageidMessage.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging events. A new token is sent to the backend with the device UUID
  * and saved in preferences once the server accepts it. An incoming message refreshes the app's
- * badges and is shown as a notification that opens MainActivity_, and a contentId can make it open
- * a given message. registerId relies on mPrefs and mApi, which this class leaves unset;
+ * badges and is shown as a notification that opens MainActivity_, and a numeric contentId can make
+ * it open a given message; any other contentId is ignored. registerId relies on mPrefs and mApi,
+ * which this class leaves unset;
  * MyFcmListenerService_ assigns them in onCreate.
  */
 package com.dalmevik.pasnl.services;
@@ -79,13 +80,13 @@
         }
 
         Intent myIntent = new Intent(getApplicationContext(), MainActivity_.class);
-        if (data.get("contentId") != null && ! TextUtils.isEmpty(data.get("contentId").toString())) {
-            // contentId must parse as a decimal long. For example, "42" stores 42 under
-            // _messageidMessage and sets open_message_fragment to true. A non-numeric value throws
-            // NumberFormatException out of onMessageReceived.
-            long messageId = Long.valueOf(data.get("contentId").toString());
+        Long messageId = parseContentId(data.get("contentId"));
+        if (messageId != null) {
+            // A contentId that parses as a decimal long, for example "42" or " 42 ", stores 42
+            // under _messageidMessage and sets open_message_fragment to true. Any other value is
+            // ignored and the notification simply opens MainActivity_.
             myIntent.putExtra("open_message_fragment", true);
-            myIntent.putExtra("_messageidMessage", messageId);
+            myIntent.putExtra("_messageidMessage", messageId.longValue());
         }
         myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -119,6 +120,28 @@
         myNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         manager.notify(MyFcmListenerService.NOTIFICATION_ID, myNotification);
+    }
+
+    /**
+     * Reads the contentId of a message as a decimal long, ignoring surrounding whitespace.
+     * Returns null when the value is missing, empty or not a number, so a bad id still lets the
+     * notification be shown, only without opening a given message.
+     */
+    private Long parseContentId(Object contentId)
+    {
+        if (contentId == null) {
+            return null;
+        }
+        String text = contentId.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.w("pasnl", "Ignoring contentId that is not a number: " + text);
+            return null;
+        }
     }
 
     /**
